When a Partida check is rejected, the user only gets a message over the screen and has to find the field and clear the old value by hand. Put the cursor in the input that belongs to the search in use (number, or tomo/folio) with its text selected, so a correction can be typed at once. Message and successful checks stay as they are.

On the rejected branch the handler takes the root container, reads it.message into partidaReniecError and passes both to ViewUtils.showMessage. After that it returns Unit.INSTANCE. Nothing on that branch touches an input, so the user is told that the check failed but gets no help with the obvious next step, which is correcting what was typed. The form can hold either a single number or a tomo and folio pair, and this handler already has the fragment through which both the search mode and the fields can be reached.

I put the focus step right after showMessage, in a small private method of the same class. Doing it in the fragment's observer is the alternative, but TalriVoFragment simply hands a PaymentResultHandler to observe for viewModel.formState, so the outcome is interpreted here and the reaction to a failure belongs here too. I don't want to clear the field instead: a rejected number is often one digit off, and selected text can either be overtyped or adjusted. The constructor and invoke keep their signatures, so that caller needs no change.

The choice of field follows isSpecialTypeSelected. When it is true, the target is etNumero. Otherwise it is etTomo, except when tomo has text and folio is empty, because then folio is clearly the one to complete. Take a non-zero status with the number search active and "11034567" in etNumero: at present only the message appears, while afterwards the message appears and etNumero has focus with all eight characters selected. With tomo "12" and folio "345", etTomo gets focus with "12" selected. With tomo "12" and an empty folio, the cursor lands in etFolio.

A few edges matter. If both tomo and folio are empty, etTomo wins, and selecting all of an empty text just leaves the cursor there. requestFocus returns false when a view cannot take focus, for instance when it is hidden, so I select only if it succeeds. The mode is read when the result arrives, not when the check was started; if the user switches mode in between, the focus goes to the field of the mode now active, which seems the sensible one. If formState is a LiveData, as is probable, a recreated view may receive the last failure again; the message would then repeat and the focus step would simply go with it. I don't force the keyboard open, since that is a separate decision.

The class comment describes what a non-zero status does, so it has to mention the focus as well. A test should pin down the three targets: etNumero in number mode, etTomo when both parts are filled, and etFolio when only folio is empty, each with its whole text selected. It should also check that showMessage still receives the container and the Partida's own message, and that status 0 moves no focus, because the new step sits only on the rejected branch.

@@ -3,11 +3,13 @@
  * office, certificate type, search type, selected book and typed number or tomo/folio into a
  * ValidarPartidaCargadaDesgravamenRequest. It then wraps that request with the Partida in a
  * PaymentDataItem and navigates to the certificate payment screen with a six-entry bundle. Any
- * other status shows the Partida's message over the fragment's container. Most missing selections
- * turn into empty strings rather than failing.
+ * other status shows the Partida's message over the fragment's container and puts the cursor in the
+ * field of the active search mode, with its text selected. Most missing selections turn into empty
+ * strings rather than failing.
  */
 package app.talrivo;
 
+import android.widget.EditText;
 import app.util.AmountParser;
 import androidx.core.os.BundleKt;
 
@@ -200,8 +202,28 @@
             Intrinsics.checkNotNullExpressionValue(container, "binding.container");
             String partidaReniecError = it.message;
             ViewUtils.showMessage(container, partidaReniecError);
+            // The user's next step is to correct the search, so the cursor goes to its field.
+            focusRejectedInput();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Focuses the field behind the rejected search and selects its text, so that typing replaces it.
+    private void focusRejectedInput() {
+        EditText input;
+        if (fragment.getViewModel().isSpecialTypeSelected()) {
+            input = fragment.getBinding().etNumero;
+        } else {
+            EditText tomo = fragment.getBinding().etTomo;
+            EditText folio = fragment.getBinding().etFolio;
+            // Tomo comes first, unless folio is the only part still to be filled in.
+            boolean onlyFolioMissing = tomo.length() > 0 && folio.length() == 0;
+            input = onlyFolioMissing ? folio : tomo;
+        }
+        // A field that cannot take focus, such as a hidden one, is left as it is.
+        if (input.requestFocus()) {
+            input.selectAll();
+        }
+    }
 }
